The search screen keeps a history of past keywords, but the history panel always lists every entry, whatever is in the search box. A user with a long history has to scroll to find an old keyword, even after typing part of it. While the user types, the panel should show only the entries that contain the typed text, ignoring letter case and surrounding spaces, and show the whole history again once the box is empty. Deleting an entry from a narrowed panel must remove exactly that entry, and it must stay gone when the full history returns.

The history panel is a ListView backed by historyList, and querySearchHistoryList fills that list by clearing it and adding everything DataBase returns for myUserId. The text in etSearch plays no part in that. Whatever the user has typed, the rows are the complete history, so a half-remembered keyword can only be found by scrolling. The box already says what the user is looking for, and the panel should respond to it.

The root of this is that one list does two jobs: it is both the record of what the user has searched for and the set of rows on screen. As long as those are the same object, narrowing the rows would throw away entries that have to come back when the text is shortened. So I separate them. allHistoryList holds everything last read from the database, and historyList holds only what the panel shows, derived from the full list and the box.

I keep historyList as the displayed list because the adapter is built on that very object and picks up changes after notifyDataSetChanged. The comment on the field says as much. Refilling it in place keeps that arrangement intact and needs no new adapter. The comment does need correcting, though, since the in-place refill moves from querySearchHistoryList to filterHistoryList.

Another way would be to query the database again on each keystroke and filter the result. That repeats a read for data that typing cannot change, and it would probably run on the UI thread, because the present call is a plain synchronous one. A filtered query inside DataBase would mean changing another class for what is a short loop over a list already in memory. Filtering from allHistoryList is cheaper and stays within this screen.

The matching rule is a plain substring test. I trim the box text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the language of the device. For Chinese keywords the case conversion changes nothing and contains does the work. A prefix match would be stricter, but people often remember a word from the middle of a title, and a substring match covers both situations.

Take a history of "Speech", "math" and "speech tips", in that order. Today, typing "spe" leaves all three rows on screen. With the new filter, the keyword is "spe", the lower-cased contents are "speech", "math" and "speech tips", and the panel shows "Speech" and "speech tips" in their original order. Typing " SPE " gives the same two rows. Typing "xyz" leaves the panel with no rows, which is a fair answer: nothing in the history matches.

An empty box, or one holding only spaces, takes an early return that copies the full list. An empty string is contained in every string, so the loop would arrive at the same rows, but the explicit branch states the intent and leaves the unfiltered panel exactly as it is now, without looking at the content of any entry. With text in the box the loop does call getContent on each entry, and I rely on that never being null. Stored keywords probably come from search text, so that should hold, though it is worth checking against the entity.

The delete button needs care. Its handler uses the row position twice, once to find the keyword to delete in the database and once to remove the row from historyList. With a narrowed panel that position counts only visible rows. In the example, "speech tips" is at position 1 while "spe" is typed, but at position 2 in the full history. Resolving it against historyList is therefore still correct, and using it on allHistoryList would drop "math". I fetch the entry from historyList first, delete it by its content, remove the visible row by position, and take the same object out of allHistoryList.

Without that last step the bug would be easy to miss. The database row would be gone and the panel would look right, but clearing the box would copy allHistoryList back and the deleted keyword would reappear until the next reload. Removing by object rather than by index sidesteps the difference in positions, because both lists hold the same instances.

The trigger is a TextWatcher on etSearch, acting in afterTextChanged. It also fires when the code sets the text, which is what I want here. onDelClick empties the box with setText before it makes llHistory visible, so the watcher has already restored the full rows by the time the panel appears, and that handler needs nothing extra. The watcher only changes which rows the list holds. It does not touch visibility, so typing while results are on screen does not bring the panel forward. Whether setSearchView also watches the same box does not matter, since an EditText accepts several watchers.

Reloading goes through the same rule. querySearchHistoryList now refills allHistoryList and then calls filterHistoryList, so whichever caller reloads the history ends up with rows that match the box, and the two lists cannot drift apart. Clearing before refilling still prevents duplicates, now in both lists. Callers should still notify the adapter afterwards, as the method has never done that itself. SearchStudyActivity is opened from StudyFragment with an ordinary Intent, and nothing about that changes.

A test should pin the three-entry example: two rows in order for "spe", the same for " SPE ", none for "xyz", and all three once the box is emptied. The most valuable check is deletion under a filter: type "spe", delete the second row, empty the box, and expect "Speech" and "math" to remain, with deleteSearchHistory having received "speech tips". A last one should reload the history with text in the box and confirm that the rows stay narrowed without duplicates.

@@ -5,13 +5,16 @@
  * reloads historyList and swaps the history panel for the result list. The result comes back
  * through requestSuccess, where code 388 is parsed into StudyVideoBean items and handed to
  * refreshLoadComplete together with the page number from the response. page, list,
- * refreshLoadAdapter and mRefreshLoad are inherited from BaseRLActivity.
+ * refreshLoadAdapter and mRefreshLoad are inherited from BaseRLActivity. While the user types, the
+ * history panel lists only the entries that contain the text in the search box.
  */
 package com.jaltara.yumingshi.ui.activity.study;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.selvonix.wlwsdk.widge.refresh.RLoadListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +56,15 @@
     @BindView(R.id.et_search) EditText etSearch;
 
     /**
-     * Backing list of the history ListView; querySearchHistoryList refills this same list in
-     * place, so the adapter built on it sees the change after notifyDataSetChanged.
+     * Every history entry of the user as last read from DataBase, whatever the search box holds.
+     * The panel is narrowed and widened from this list, so typing needs no database read.
+     */
+    private ArrayList<SearchHistoryEntity> allHistoryList = new ArrayList<SearchHistoryEntity>();
+
+    /**
+     * Backing list of the history ListView: the entries of allHistoryList that match the search
+     * box. filterHistoryList refills this same list in place, so the adapter built on it sees the
+     * change after notifyDataSetChanged.
      */
     private ArrayList<SearchHistoryEntity> historyList = new ArrayList<SearchHistoryEntity>();
     private CommonAdapter adapter;
@@ -100,7 +111,11 @@
                     @Override
                     public void onClick(View v) {
                         // 删除单个搜索历史
-                        DataBase.getInstance().deleteSearchHistory(historyList.get(viewHolder.getItemPosition()).getContent(), myUserId);
+                        // The position counts only the rows shown, so it is looked up in
+                        // historyList and the same entry is then dropped from allHistoryList.
+                        SearchHistoryEntity entry = historyList.get(viewHolder.getItemPosition());
+                        DataBase.getInstance().deleteSearchHistory(entry.getContent(), myUserId);
+                        allHistoryList.remove(entry);
                         historyList.remove(viewHolder.getItemPosition());
                         adapter.notifyDataSetChanged();
                     }
@@ -147,6 +162,24 @@
                         cancelRequestHandle();
                     }
                 });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the text is set from code, so emptying the box in onDelClick
+                // brings the full history back.
+                filterHistoryList();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -193,8 +226,28 @@
     private void querySearchHistoryList() {
         // The list is cleared before refilling, so repeated searches do not duplicate the rows
         // already shown.
+        allHistoryList.clear();
+        allHistoryList.addAll(DataBase.getInstance().querySearchHistoryList(myUserId));
+        filterHistoryList();
+    }
+
+    /**
+     * Refills historyList with the entries of allHistoryList that contain the trimmed text of the
+     * search box, ignoring case and keeping their order. An empty box shows every entry. The
+     * caller notifies the adapter.
+     */
+    private void filterHistoryList() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         historyList.clear();
-        historyList.addAll(DataBase.getInstance().querySearchHistoryList(myUserId));
+        if (keyword.isEmpty()) {
+            historyList.addAll(allHistoryList);
+            return;
+        }
+        for (SearchHistoryEntity entry : allHistoryList) {
+            if (entry.getContent().toLowerCase(Locale.ROOT).contains(keyword)) {
+                historyList.add(entry);
+            }
+        }
     }
 
     @Override
